On the novel detail page, the volume badge row shows the cached ratio in the same tertiary colours whether a volume is one chapter in or completely downloaded. Readers who want to know which volumes they can read fully offline have to compare the two numbers in every badge. A fully cached volume should stand out at a glance. The badge text and the last-read badge should stay as they are.

The badge body for kind 6 reads `lastRead` and `cachedCount` from the captured `VolumeState`. It shows the last-read badge in primary over onPrimary. Whenever `cachedCount > 0`, it shows the ratio badge from `detail_volume_cached_ratio_format`, fed with `cachedCount` and `volumeState.totalCount`. That badge always gets tertiary as its first colour and onTertiary as its second. Nothing in the body compares the two counts, so 1 of 10 and 10 of 10 look the same apart from the digits. The need is a visual difference for a volume that is complete.

I could add a separate "fully cached" badge. That needs a new string resource, and it would put a third badge into a row that so far holds at most two. Reusing primary over onPrimary would make the badge look like the last-read one, which defeats the purpose. Swapping the two colours the ratio badge already uses is better: onTertiary as the first argument and tertiary as the second. The badge looks distinct, it still belongs to the same tertiary family, and the contrast stays exactly that of the usual badge because it is the same pair reversed. The text and format arguments do not change.

I compute the state once, next to the other reads: `totalCount > 0 && cachedCount >= totalCount`. A total of zero or less never counts as full, so an unknown total cannot light the badge. A cached count above the total, which probably means a stale total, also counts as full, since everything the volume lists is present. The ratio badge keeps its replaceable group key -1654616177 and its single `renderText` call in both states. Only the colour arguments differ, so no slot structure changes between recompositions. Both colours are still read through `composer.consume(ThemeLocals.THEME_KEY)` at the point of use, as the rest of this body does. The format call now uses the local `totalCount` rather than reading the field again. The comment in the last-read branch says the ratio badge uses tertiary over onTertiary, so it has to mention the swap.

Examples: with `cachedCount` 3 and `totalCount` 10, the badge shows the 3/10 format with tertiary then onTertiary, both before and after the change. With 10 and 10, today it shows tertiary then onTertiary; afterwards it passes onTertiary then tertiary. With 2 cached and a total of 0, it is not full and keeps the usual pair. With 0 cached, there is still no ratio badge at all.

A test should build `VolumeState` values for 3/10, 10/10, 12/10 and 2/0. It should assert the colour order handed to `renderText`, and that the text and the presence of the last-read badge are unaffected. The caller on the detail body passes its badges unchanged, so nothing outside this case needs to move.

@@ -133,6 +133,10 @@
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     boolean lastRead = volumeState.lastRead;
                     int cachedCount = volumeState.cachedCount;
+                    int totalCount = volumeState.totalCount;
+                    // A volume counts as fully cached once the cached count reaches a positive
+                    // total; a count above the total also counts as full.
+                    boolean fullyCached = totalCount > 0 && cachedCount >= totalCount;
                     // Each optional badge has its own replaceable group key, and an absent badge
                     // still opens and closes an empty group, so neither branch reuses the other's
                     // slots.
@@ -140,7 +144,7 @@
                         composer.startReplaceableGroup(-1655140821);
                         String stringRes = AppUtils.getStringRes(R.string.detail_volume_last_read_badge, composer);
                         // The last-read badge uses primary over onPrimary; the ratio badge below
-                        // uses tertiary over onTertiary.
+                        // uses tertiary over onTertiary, swapped for a fully cached volume.
                         StreamUtils.renderText(stringRes, ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.primary, ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.onPrimary, null, null, composer, 0, 24);
                         composer.endReplaceGroup();
                     } else {
@@ -148,11 +152,22 @@
                         composer.endReplaceGroup();
                     }
                     // A zero or negative cachedCount shows no ratio badge; 3 cached of 10 total
-                    // passes 3 and 10 to the ratio format.
+                    // passes 3 and 10 to the ratio format. A fully cached volume keeps the same
+                    // text but swaps the pair to onTertiary then tertiary, so complete volumes
+                    // stand out while the contrast stays that of the usual badge.
                     if (cachedCount > 0) {
                         composer.startReplaceableGroup(-1654616177);
-                        String formattedString = AppUtils.getFormattedString(R.string.detail_volume_cached_ratio_format, new Object[]{Integer.valueOf(cachedCount), Integer.valueOf(volumeState.totalCount)}, composer);
-                        StreamUtils.renderText(formattedString, ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.tertiary, ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.onTertiary, null, null, composer, 0, 24);
+                        String formattedString = AppUtils.getFormattedString(R.string.detail_volume_cached_ratio_format, new Object[]{Integer.valueOf(cachedCount), Integer.valueOf(totalCount)}, composer);
+                        long badgeColor;
+                        long badgeTextColor;
+                        if (fullyCached) {
+                            badgeColor = ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.onTertiary;
+                            badgeTextColor = ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.tertiary;
+                        } else {
+                            badgeColor = ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.tertiary;
+                            badgeTextColor = ((ThemeValues) composer.consume(ThemeLocals.THEME_KEY)).colorScheme.onTertiary;
+                        }
+                        StreamUtils.renderText(formattedString, badgeColor, badgeTextColor, null, null, composer, 0, 24);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-1653942516);
